The plant list cannot be used to pick anything. Tapping a row does nothing, the adapter has no idea which plant the user chose, and the screen has no way to hear about a tap. A screen that wants to open or act on a plant has to rebuild this itself, and a position kept outside the adapter goes stale as soon as rows are removed or the list is cleared. The list should support a single chosen plant. A tap chooses a row and marks it. The choice should follow its plant through removals, never land on the loading footer, and be reported to the screen.

Right now the adapter only displays. MovieVH looks up the title view and nothing else, and no click handler is set anywhere. The adapter holds no state about the user's interaction. The only row-level state it has is isLoadingAdded, and that flag only affects the view type of the last position. The hosting screen would therefore need to attach listeners to the rows itself, which it cannot do cleanly from outside the holder. It would also need to track a chosen index on its own.

Such an outside index is fragile because of how this adapter removes rows. remove finds a plant with indexOf and deletes it. clear removes from the front one row at a time. removeLoadingFooter drops whatever entry is last. Every removal before the chosen row shifts it down by one, and an outside index would not follow. Take five plants A to E with C chosen at position 2. After remove(A), the list holds B, C, D, E, and a saved 2 now points at D. The adapter is the only place that sees every removal as it happens, so the selection belongs there.

I will keep one selectedPosition, initialised to RecyclerView.NO_POSITION. I pick a position over a stored PlantObj reference because the rest of the adapter already works in positions. onBindViewHolder compares position, and every notify call takes one. An equals-based lookup would also be ambiguous: remove already notes that indexOf hits the first of any duplicates. Storing a position means I must keep it accurate through removals. I will do that in one private helper, shiftSelectionAfterRemoval. It clears the selection if the removed index equals it and decrements the selection if the removed index is lower.

That helper runs after each removal in remove and in removeLoadingFooter. The footer normally can never be selected, but removeLoadingFooter does not check the flag. Called without a footer, it removes the last real plant, and that plant might be the selected one, so this path needs the shift too. clear needs nothing of its own. It calls remove(getItem(0)) until the list is empty, and each call runs the shift. A selection at index k drops by one on each front removal until it reaches 0, and the next removal clears it. I will extend the comment in clear to say that the selection ends up cleared this way.

add and addAll only append. An append never moves an existing index, and addLoadingFooter is just an append too, so all three leave the selection alone. setMovies is different. It swaps in the caller's list without any notify call, so an old index means nothing against the new list. I will reset the selection there. That is one change a caller can notice: after setMovies, getSelectedPlant returns null. I will also update the setMovies comment so it says so.

The tap itself is handled in the MovieVH constructor with itemView.setOnClickListener. Inside the handler I read getAdapterPosition(). It returns NO_POSITION when the holder is mid-removal or waiting for a layout pass, and such taps are ignored. I also check the view type and ignore anything that is not ITEM. Footer rows use LoadingVH and never get this listener, but the check ensures no path can select the footer placeholder.

There is a Java scoping trap here. Inside the anonymous OnClickListener, an unqualified getItemViewType(position) resolves to the nearest enclosing class with a member of that name. That is MovieVH, through RecyclerView.ViewHolder's no-argument getItemViewType(), and the one-argument call would not compile. So I write PaginationAdapter.this.getItemViewType(position), and I qualify getItem the same way for symmetry. getAdapterPosition and setSelectedPosition are unambiguous. I stay with getAdapterPosition because it exists in every RecyclerView version, and I cannot confirm the newer binding-position method is available.

Selection changes go through setSelectedPosition, which the screen can also call to restore a choice. It accepts NO_POSITION, or an index inside getItemCount whose view type is ITEM. Anything else throws IllegalArgumentException, so a bad restore fails loudly instead of marking a footer or an index that does not exist. If the position does not change, the method returns without doing anything. Otherwise it calls notifyItemChanged for the old row and for the new one, so only those two rows rebind. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPlant returns null when nothing is selected, and movieResults.get(selectedPosition) otherwise.

The row is marked with setActivated, set on every ITEM bind from position == selectedPosition. It has to be set on every bind because ITEM holders are recycled between rows, and a recycled holder would otherwise keep the activated state of the row it last showed. Activated is the state Android list rows conventionally use for "chosen", and a state-list background can draw it. Whether item_hospital already has such a background I cannot confirm from here, so the visible highlight probably needs a matching drawable. The selection logic and the listener work either way. I prefer this over changing colours in code because it leaves the look to the layout.

The listener is a small public nested interface, OnPlantSelectedListener, with onPlantSelected(PlantObj plant, int position). Callers implement it by name, and setOnPlantSelectedListener installs it. It may stay null, in which case taps only move the selection. A tap on a row that is already selected keeps the selection and reports again. I think that is the more useful behaviour for a picker, because a second tap still means "this plant", whereas a toggle would silently clear the choice.

For a concrete case under the new code, take ten entries with the footer on. A tap at position 9 sees LOADING and does nothing. A tap at position 4 sets selectedPosition to 4 and rebinds row 4 as activated. The listener then receives the plant at index 4 along with 4. Now take A to E again with C selected at 2. remove(A) leaves the selection at 1, still pointing at C, and remove(C) clears it. Today the same taps do nothing and no position is kept at all.

One weakness remains. getMovies hands out the live list, so a caller who edits it directly bypasses every notify call and the selection along with them. That is already true of the adapter's own notifications, so I leave it as it is. I also extend the class header so it describes the selection behaviour next to the footer explanation.

Tests should pin down several things. A tap selects the row and reports the right plant and position. A footer tap and a NO_POSITION tap do nothing. Removals before, at and after the selected index give the decrement, the clear, and no change. clear ends with NO_POSITION. setMovies drops the selection. removeLoadingFooter with no footer clears a selection on the last plant. setSelectedPosition rejects the footer index and any index outside getItemCount.

@@ -5,7 +5,9 @@
  * addLoadingFooter appends a blank PlantObj to the same list and sets isLoadingAdded, and
  * getItemViewType then treats the last position as the loading row. removeLoadingFooter drops
  * whatever entry is last, so the footer has to come off before the next page is appended for it to
- * stay at the end.
+ * stay at the end. Tapping a plant row selects it: the adapter keeps one selected position, marks
+ * that row activated, keeps the position on the same plant through removals, and reports the tap
+ * to an optional listener. The footer row can never be selected.
  */
 package com.galtaren.jjmfhtc.view.adapter;
 
@@ -48,6 +50,18 @@
      */
     private boolean isLoadingAdded = false;
 
+    /**
+     * Adapter position of the row the user picked last, or RecyclerView.NO_POSITION when none is
+     * picked. It always points at an ITEM row, never at the footer placeholder.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every tap on a plant row; may be null, in which case taps only move the
+     * selection.
+     */
+    private OnPlantSelectedListener onPlantSelectedListener;
+
     public PaginationAdapter(Context context) {
         this.context = context;
         movieResults = new ArrayList<>();
@@ -59,10 +73,12 @@
 
     /**
      * Replaces the list reference without any notify call, so RecyclerView is not told of the
-     * change and the adapter then works on the caller's list.
+     * change and the adapter then works on the caller's list. Any selection is dropped, since its
+     * position belonged to the old list.
      */
     public void setMovies(List<PlantObj> movieResults) {
         this.movieResults = movieResults;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,6 +115,9 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 ((MovieVH) holder).mMovieTitle.setText(result.getPlantName());
+                // Recycled holders carry the state of their previous row, so it is set on every
+                // bind.
+                holder.itemView.setActivated(position == selectedPosition);
                 break;
         }
     }
@@ -142,12 +161,29 @@
         if (position > -1) {
             movieResults.remove(position);
             notifyItemRemoved(position);
+            shiftSelectionAfterRemoval(position);
+        }
+    }
+
+    /**
+     * Keeps the selection on the same plant after the row at removedPosition is gone: rows above
+     * it move down by one, and removing the selected row itself clears the selection.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (removedPosition == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
         }
     }
 
     public void clear() {
         // The flag is cleared first, so the footer placeholder is removed like any other row and
-        // no position reports LOADING afterwards.
+        // no position reports LOADING afterwards. Each front removal also shifts the selection,
+        // so it ends up as RecyclerView.NO_POSITION.
         isLoadingAdded = false;
         // Rows go from the front one at a time, each with its own removal notice, until
         // getItemCount reaches zero.
@@ -177,11 +213,60 @@
         if (result != null) {
             movieResults.remove(position);
             notifyItemRemoved(position);
+            // Without a footer this drops the last real plant, which may be the selected one.
+            shiftSelectionAfterRemoval(position);
         }
     }
 
     public PlantObj getItem(int position) {
         return movieResults.get(position);
+    }
+
+    /*
+   Selection
+   _________________________________________________________________________________________________
+    */
+
+    public void setOnPlantSelectedListener(OnPlantSelectedListener listener) {
+        this.onPlantSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plant, or null when nothing is selected.
+     */
+    public PlantObj getSelectedPlant() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : movieResults.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * previously and newly selected rows are rebound. The footer and positions outside the list
+     * are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount() || getItemViewType(position) != ITEM)) {
+            throw new IllegalArgumentException("Cannot select position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /*
@@ -209,7 +294,31 @@
             // Only the title view is looked up; the other fields stay null.
             mMovieTitle = itemView.findViewById(R.id.idTVPlantName);
 
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is being removed or rebound; such taps and any
+                    // that reach the footer are ignored.
+                    if (position == RecyclerView.NO_POSITION
+                            || PaginationAdapter.this.getItemViewType(position) != ITEM) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onPlantSelectedListener != null) {
+                        onPlantSelectedListener.onPlantSelected(PaginationAdapter.this.getItem(position), position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on plant rows, including repeated taps on the selected row. The footer row
+     * never reaches it.
+     */
+    public interface OnPlantSelectedListener {
+        void onPlantSelected(PlantObj plant, int position);
     }
 
 }
